The category picker only lets the user tap rows one by one. The screen has no way to show a previously chosen set again when the user comes back with it in a Bundle, to select or clear everything at once, or to learn how many rows are picked so it can update a counter or button.

Replacing the list also drops the marks without redrawing, so rows already on screen stay yellow although nothing is selected. The selection should be settable and observable from code, and what is on screen should always match it.

Today selection lives in `mSelectedPositions`, a SparseBooleanArray keyed by adapter position. Only two places write to it, and both are click listeners inside `onBindViewHolder`. `getSelectedItem` is the only way to read it back. The activity uses that method to put the chosen items into a Bundle under "MultiItemBean", so there is a path out for a selection. There is no path back in. When that list returns, the adapter cannot show it, because `setItemChecked` is private and nothing public touches the array.

The two listeners also carry the same toggle body twice. Each checks `isItemChecked(position)`, flips the mark and sets the yellow or grey drawable on `text`. The only difference is that the itemView listener then calls `notifyItemChanged(position)`. Both use the `position` captured when the row was bound, not the position the holder has when it is tapped. Anything I want to happen on every toggle, such as telling the activity, would have to go into both copies. So I want one private toggle that both listeners call. It reads `holder.getAdapterPosition()` when the tap happens and returns that position, so the itemView listener can request its rebind for the same row. If the holder has already left the adapter, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the toggle does nothing and the rebind is skipped. The current code would write a mark at a stale index instead.

The second gap is `updateDataSet`. It swaps `mList` and replaces `mSelectedPositions` with an empty array, but it never notifies the adapter. Take a list of 5 with marks at 1 and 3. Right after the call, `getSelectedItem` on the new list returns nothing, yet rows 1 and 3 on screen still have the yellow background until something rebinds them. I add `notifyDataSetChanged()` there so every visible row is bound again from the now-empty array and turns grey. The method's comment has to say this. A caller will see the extra rebind, and the task names it.

For observation I add a small public interface nested in the adapter with one method that receives the selected count. The adapter keeps it in a nullable field with a public setter. A private dispatch method calls it when it is set. The toggle calls dispatch, and so does every new public mutator and `updateDataSet`, so the listener hears about every change, whether it came from a tap or from code. I pass a count and not the item list. A counter or an enabled button only needs the number, and a caller who wants the items already has `getSelectedItem`.

The count comes from a public `getSelectedCount`. It walks the SparseBooleanArray with `size()` and `valueAt()` and does not loop over `mList`. A mark toggled off stays in the array as false, so counting entries would be wrong and I count only true values. With marks 1 true and 3 true it gives 2. After position 3 is tapped again it gives 1. Walking the array also means the count never touches `mList`. That matters because `updateDataSet` accepts whatever list it is given, and `getItemCount` already treats a null `mList` as empty. Dispatching from `updateDataSet` therefore cannot fail on a null list. The listener simply hears 0.

Restoring a selection is the main feature. The new public method takes a `List<MultiItemBean>`, so it needs an import of `java.util.List`. An `ArrayList` from the Bundle fits it directly. It starts from a fresh SparseBooleanArray and marks each position whose item matches one of the given items. Then it notifies and dispatches. Starting fresh means the call sets the selection rather than adding to it, which is what "show this set again" needs.

The harder question is what "matches" means. Items that went through `putSerializable` may come back as new objects, and I cannot rely on `MultiItemBean` overriding `equals`. That is library code and still has to be checked, but probably it does not. Identity would then never match, and plain `equals` would probably behave the same. The only property this adapter reads is `getName()`, the text each row shows, so I compare names. A row whose name is null is never marked. That avoids accidentally matching null to null. Rows that share a name are all marked together, and the method comment says so. I call `getName()` in the comparison rather than storing it in a local, so the code does not name its declared return type.

Take a list of five items named A to E and restore a list holding copies of A and E. The array then holds true at 0 and 4, all rows rebind, rows 0 and 4 turn yellow, and the listener gets 2. `getSelectedItem` then returns the adapter's own A and E objects in position order, as it already does for tapped marks.

Select-all and clear follow from the same parts. Select-all puts true for every position from 0 to `mList.size() - 1`. Clear replaces the array with an empty one. Both then call `notifyDataSetChanged()` and dispatch. For an empty list, select-all marks nothing and reports 0.

I considered two other approaches. One is to key selection by item instead of by position, for example a set of names. That would make restoring trivial, but it would change what `getSelectedItem` returns for duplicate names and would rewrite the binding and the two listeners together. The position-keyed design is documented on the field and works. Restoring only needs a one-time translation from items to positions, so I keep the design.

The other is `notifyItemChanged` per affected row instead of `notifyDataSetChanged`. That saves some rebinds, but a restore or a clear can touch any number of rows, and the list is short. One full rebind is simpler and cannot miss a row that still shows an old mark.

`mIsSelectable` stays as it is. Nothing here reads it, and giving it meaning would be a separate change. The existing comments need care. The class header should mention the new controls and the listener. The text listener's comment says it toggles "the mark at the bind-time position", which becomes false, so it should describe the position at tap time. Its example of a first tap at position 2 turning yellow and a second turning grey still holds. The rebind comment in the itemView listener stays true, now guarded by the position check. `getSelectedItem`, the constructor and the existing Bundle calls do not change, so the activity's current code compiles and gets the same lists.

A test should pin several things. Two taps on the same row leave `getSelectedCount` at 0 and notify the listener twice, with 1 and then 0. `setSelectedItems` with copies of items 0 and 4 of a five-item list makes `getSelectedItem` return exactly those two in order, and it replaces an earlier selection rather than adding to it. Select-all followed by clear reports 5 and then 0. A name shared by two rows marks both. After `updateDataSet` a row that was yellow is grey, and the listener hears 0 even when the new list is null.

@@ -3,7 +3,8 @@
  * and lets the caller read back the selected items. Selection is kept apart from the list in a
  * position-keyed SparseBooleanArray. Binding reads it to pick the yellow or light-grey background,
  * the two click listeners toggle it, and getSelectedItem collects the items whose positions are
- * marked.
+ * marked. Callers can also restore, fill or clear the selection in code and register a listener
+ * that hears the selected count after every change to it.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.dangerouscargodriver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+
+    /**
+     * Told about every change to the selection, from a tap or from code; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * A null list is rejected here at construction, so bind and getSelectedItem can index mList
@@ -47,11 +54,14 @@
 
     /**
      * The parameter shadows the field, hence the this. prefix. A new selection array replaces the
-     * old one, so marks made against the previous list's positions are dropped.
+     * old one, so marks made against the previous list's positions are dropped. All rows are then
+     * rebound so none keeps the yellow of a dropped mark, and the listener hears a count of 0.
      */
     public void updateDataSet(ArrayList<MultiItemBean> mList) {
         this.mList = mList;
         this.mSelectedPositions = new SparseBooleanArray();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,6 +78,57 @@
         return data;
     }
 
+    /**
+     * Counts the positions marked true; e.g. with marks at 1 and 3 this is 2, and a mark toggled
+     * back off no longer counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row whose item has the same name as one of aItems and unmarks the rest, so a
+     * selection handed on through a Bundle can be shown again. Names are compared because the
+     * items may come back as new objects; rows sharing a name are marked together.
+     */
+    public void setSelectedItems(List<MultiItemBean> aItems) {
+        mSelectedPositions = new SparseBooleanArray();
+        for (int i = 0; i < mList.size(); i++) {
+            for (MultiItemBean item : aItems) {
+                if (mList.get(i).getName() != null && mList.get(i).getName().equals(item.getName())) {
+                    setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions = new SparseBooleanArray();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener aListener) {
+        mSelectionListener = aListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -83,6 +144,30 @@
     private boolean isItemChecked(int position) {
 //        第一个参数指定要检查的项，当该位置上的项处于选中的时返回true，否则返回false
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Flips the mark of the row the holder shows at tap time, repaints its text and tells the
+     * listener. A holder no longer in the adapter yields NO_POSITION and nothing changes; the
+     * position used is returned either way.
+     */
+    private int toggleItem(RecyclerView.ViewHolder aHolder) {
+        int current = aHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        boolean checked = !isItemChecked(current);
+        setItemChecked(current, checked);
+        ((ListItemViewHolder) aHolder).text.setBackgroundResource(checked
+                ? R.drawable.bg_log_rounded_yellow_5 : R.drawable.bg_log_rounded_f5f5f5_5);
+        dispatchSelectionChanged();
+        return current;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -96,19 +181,13 @@
         listHolder.text.setBackgroundResource(isItemChecked(position)
                 ? R.drawable.bg_log_rounded_yellow_5 : R.drawable.bg_log_rounded_f5f5f5_5);
 
-        // A tap on the text toggles the mark at the bind-time position and repaints only this row;
-        // e.g. a first tap at position 2 stores true and turns it yellow, a second stores false
-        // and turns it grey again.
+        // A tap on the text toggles the mark of the row this holder shows at tap time and repaints
+        // only this row; e.g. a first tap at position 2 stores true and turns it yellow, a second
+        // stores false and turns it grey again.
         listHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    ((ListItemViewHolder) holder).text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-                } else {
-                    setItemChecked(position, true);
-                    ((ListItemViewHolder) holder).text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                }
+                toggleItem(holder);
             }
         });
 
@@ -117,17 +196,13 @@
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    ((ListItemViewHolder) holder).text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
-                } else {
-                    setItemChecked(position, true);
-                    ((ListItemViewHolder) holder).text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
-                }
+                int current = toggleItem(holder);
 
                 // The rebind resets the row's text and reapplies the background colour from the
                 // stored selection.
-                notifyItemChanged(position);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
 
@@ -138,6 +213,13 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Hears the number of marked rows after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
